An interval's optional mapping has no way to say that the value at an index really is null. Lookup by index treats a null result as "no value" and answers with the default for that index, so a deliberate null is silently replaced by something the interval never supplied. Let a mapping state, index by index, that its value is null, and have both lookups hand callers a plain null in that case. A mapping that simply returns null must still get the default, and intervals that do not use the new ability must behave exactly as they do today.

The gap sits in `get`. It applies the interval's segment mapping to the index relative to the interval's start and returns the result only if that result is non-null. Anything null falls through to `DefaultValues.forIndex(offset)`. The comment beside the check admits the consequence: a mapping cannot return null as an actual value. One Java null carries two meanings, "I have nothing for this index" and "the value here is null", and the method always picks the first.

That matters because the substitution is silent. An interval that knows its item has a null value cannot express it, and the caller receives a default that looks like any other answer. Nothing in the result says that the interval was consulted and meant something else. The author of an interval has no workaround on the mapping side either, since every non-null object is passed straight through and every null is discarded.

Take an interval starting at 10 and a lookup for index 13, so the mapping receives 3. If the mapping means "the value is null" and returns null, `get(13)` currently yields whatever `DefaultValues.forIndex(13)` gives. With the new lines the mapping returns `NULL_VALUE` for 3, the non-null check passes, `unwrapNull` turns the marker into null, and `get(13)` returns null. If the same mapping returns plain null for 4, `get(14)` still goes to `DefaultValues.forIndex(14)`, and a string such as "a" returned for 5 still comes back from `get(15)` untouched.

The obvious alternative is a boolean on `Config` saying that null results are to be kept. It would be a smaller idea, but it applies to the whole interval: once it is on, the mapping can no longer ask for the default at some indexes and supply null at others. The choice really belongs to each index, and the mapping is the only thing that knows it. Wrapping every result in `Optional` would also separate the cases, but `Optional` cannot hold null, and it would change what existing mappings have to return.

So I want a marker object that a mapping can yield. The mappings are typed `MapFunction<Integer, Object>`, so returning it needs no change of signature. It belongs on `Config`, because that is the interface interval authors implement, and there it is in scope by its simple name. It is a bare `new Object()` compared by identity, so no ordinary value can be mistaken for it, whatever its `equals` does.

`getFromSegment` needs the same treatment even though it has no fallback and can already return null. An author may well use one function for both `valueMapping` and `segmentMapping`, and without unwrapping there, the marker itself would leak to callers as if it were a value. For index 13 in the example, the present line would hand back the marker object, whereas the new line gives null. A small private helper, `unwrapNull`, keeps the translation in one place for both methods. For this method plain null and the marker end up the same, which is right, as it has no default to choose.

Existing intervals are unaffected. No present mapping can return an object that does not exist yet, so for them the identity comparison is always false and the result passes through as it is. The null check in `get` stays where it is, and so does the absolute offset given to the fallback. The one thing callers may notice is that `get` can return null for an interval that opts in. Whether `DefaultValues.forIndex` ever returns null itself still has to be checked; if it does not, code that consumes `get` probably assumes a non-null answer, and should be looked at before an interval starts using the marker.

The comments have to move along with the behaviour. The remark that a mapping cannot return null as an actual value becomes false and must be replaced. The descriptions of both mappings and both lookups should spell out the difference between null and the marker, since an interval author will read those first and the distinction is easy to get backwards.

A test should use one interval starting at 10 whose segment mapping gives the marker, null and "a" for relative indexes 3, 4 and 5. It should pin `get(13)` as null, `get(14)` as equal to the default for 14, and `get(15)` as "a". The start must be non-zero, so that a mix-up of relative and absolute indexes shows. A second case should use the same function as the value mapping and check that `getFromSegment` returns null for both 13 and 14, never the marker.

@@ -2,6 +2,9 @@
 
 /**
  * Gives access by index to the values held in a list of intervals.
+ *
+ * <p>A mapping that yields null has no value for that index. A mapping whose value is null yields
+ * {@link Config#NULL_VALUE} instead, and callers then receive a plain null.
  */
 public abstract class IntervalAccessor<Interval extends IntervalAccessor.Config> {
 
@@ -10,8 +13,20 @@
    */
   public interface Config {
     /**
+     * Yielded by a mapping to say that the value for an index is null, whereas yielding null
+     * itself says that the mapping has no value for the index.
+     *
+     * <p>The marker is recognised by identity. {@link IntervalAccessor#get} and
+     * {@link IntervalAccessor#getFromSegment} turn it into null before returning.
+     */
+    Object NULL_VALUE = new Object();
+
+    /**
      * Returns the function used by {@link IntervalAccessor#getFromSegment}; by default it always
      * yields null.
+     *
+     * <p>The function may yield {@link #NULL_VALUE} as well as null, so that the same function can
+     * also serve as the {@link #segmentMapping}.
      */
     default MapFunction<Integer, Object> valueMapping() {
       return (MapFunction<Integer, Object>) NullMapFunction.INSTANCE;
@@ -20,6 +35,9 @@
     /**
      * Returns the optional function tried first by {@link IntervalAccessor#get}, or null if there
      * is none.
+     *
+     * <p>The function yields null for an index that should get the default value, and
+     * {@link #NULL_VALUE} for an index whose value is null.
      */
     default MapFunction<Integer, Object> segmentMapping() {
       return null;
@@ -40,7 +58,8 @@
 
   /**
    * Returns the value for the given index from the interval's optional mapping, or the default
-   * value for the index when there is no mapping or it yields null.
+   * value for the index when there is no mapping or it yields null. Returns null, not the default
+   * value, when the mapping yields {@link Config#NULL_VALUE}.
    */
   public final Object get(int offset) {
     // Ask the interval's own mapping first, otherwise fall back to the default value
@@ -53,9 +72,10 @@
       // The mapping gets the index relative to the interval's start: an interval starting at 10
       // with offset 13 gives 3.
       final Object result = segmentMapping.apply(offset - segmentOffset);
-      // A null result counts as no value, so a mapping cannot return null as an actual value.
+      // A null result counts as no value. An actual null arrives as NULL_VALUE, which passes this
+      // check and is turned into null on the way out.
       if (result != null) {
-        return result;
+        return unwrapNull(result);
       }
     }
 
@@ -65,7 +85,8 @@
 
   /**
    * Returns the value for the given index from the interval's value mapping, without any
-   * fallback.
+   * fallback. Returns null both when the mapping yields null and when it yields
+   * {@link Config#NULL_VALUE}.
    */
   public final Object getFromSegment(int offset) {
     final SegmentList.Segment<Interval> segmentInfo =
@@ -73,6 +94,13 @@
     final int segmentOffset = segmentInfo.startIndex();
     final Interval segment = segmentInfo.value();
     // There is no fallback here; with the default valueMapping this always returns null.
-    return segment.valueMapping().apply(offset - segmentOffset);
+    return unwrapNull(segment.valueMapping().apply(offset - segmentOffset));
+  }
+
+  /**
+   * Turns {@link Config#NULL_VALUE} into null and returns any other mapping result as it is.
+   */
+  private static Object unwrapNull(Object result) {
+    return result == Config.NULL_VALUE ? null : result;
   }
 }
